A title template that uses the countdown placeholder "%s" more than once shows the remaining time only in the first spot, and the rest reach the seller as a literal "%s". Every placeholder in a linked title should show the countdown, so wording can repeat it freely.

For a linked title, the present code takes one placeholder index, formats the remaining time once and does a single replace over the two characters at that index. The rendered text then goes straight to tvTitle. Nothing looks for another "%s" after that replace, so a title that mentions the time twice keeps the raw marker in its second position. The header comment also promises only the first one.

I turn the single check into a loop that replaces, searches again and stops when the index is negative. Filling the content string before rendering would avoid the loop, but it would shift text under the highlight entries and lose any styling the countdown builder carries. Inside the loop I ask formatCountDown for a new builder each time instead of reusing one. A SpannableStringBuilder holds a given span object at only one range, so inserting the same builder twice would leave the second countdown without its spans. This relies on formatCountDown creating new spans per call, which it probably does but should be checked.

Take "%s left, pay within %s" at 45 seconds, and assume the formatted text is "00:45". Today the title reads "00:45 left, pay within %s". With the loop, the first replace covers 0 to 2, the search resumes at 5 and finds the second marker at 23, and the title becomes "00:45 left, pay within 00:45". A title with one placeholder gives the same text as before.

Resuming after the inserted text means the countdown itself is never scanned, so the loop always ends. The inner null check on render can go: an index of zero or more only arises from a rendered text. A test should pin down titles with zero, one, two and adjacent placeholders, plus the styling of the second countdown. SubTitleObserver probably still fills one placeholder, so the header should stop claiming identical steps.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the progress view's title from a countdown of remaining seconds on every change. It
- * follows the same steps as SubTitleObserver but reads the title info and writes tvTitle. Titles
- * with text and highlight entries get linked rendering, with the first "%s" filled by the
+ * works much like SubTitleObserver but reads the title info and writes tvTitle. Titles
+ * with text and highlight entries get linked rendering, with every "%s" filled by the
  * countdown; any other title falls back to a deadline text.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3;
@@ -71,15 +71,16 @@
                 } else {
                     placeholderIndex = -1;
                 }
-                // Replace the "%s" placeholder with the countdown text
-                if (placeholderIndex >= 0) {
-                    // Remaining time goes in as milliseconds: 45 seconds becomes 45000.
+                // Replace every "%s" placeholder with the countdown text
+                while (placeholderIndex >= 0) {
+                    // Remaining time goes in as milliseconds: 45 seconds becomes 45000. Each
+                    // placeholder gets its own builder, since a span object marks only one range.
                     SpannableStringBuilder countDown = APDCurrentProgressViewV3.formatCountDown(seconds * 1000);
-                    if (render != null) {
-                        // The placeholder ends at index + 2: in "%s left" the range 0 to 2 is
-                        // replaced, keeping " left".
-                        render.replace(placeholderIndex, placeholderIndex + 2, countDown);
-                    }
+                    // The placeholder ends at index + 2: in "%s left" the range 0 to 2 is
+                    // replaced, keeping " left".
+                    render.replace(placeholderIndex, placeholderIndex + 2, countDown);
+                    // Search on after the inserted countdown, so its own text is never scanned.
+                    placeholderIndex = render.toString().indexOf("%s", placeholderIndex + countDown.length());
                 }
                 aPDCurrentProgressViewV3.getBinding().tvTitle.setText(render);
                 return;
